MultiAdapter chooses a row's holder only by the class of the row's data. Two holders that declare the same data type cannot share it: the second one registered never receives a row. Items of one class that need different layouts, such as an ad row and a normal row that both carry the same model, cannot be told apart.

A holder whose data type resolves to Object also takes every item, and callers cannot say which type it is really for.

Callers should be able to narrow a registration by item content and to name its data type explicitly. Existing single-argument registrations must behave exactly as they do now.

The adapter keeps two parallel lists, mHolders and mTypes. register(holder) appends the holder and the class that dataClass resolves from the holder's generic superclass. getItemViewType walks mTypes in registration order and returns the first index whose class accepts the item through isInstance. onCreateViewHolder then uses that index to pick the holder that creates the row. The only thing that decides which holder shows a row is therefore the item's class.

That rule has two gaps. The first is that registrations with the same resolved type shadow each other. If two holders both declare ItemViewHolder<MediaInfo, ...>, every MediaInfo row matches index 0, so the second holder is dead weight. One fragment registers two holders on the same adapter, and it is quite possible they share a model, so the gap is probably not theoretical. The usual workaround is to wrap items in marker subclasses just to steer the adapter, which pushes view concerns into the data layer. The second gap is in dataClass. When T is a type variable, for example a generic wrapper holder declared as ItemViewHolder<T, VH>, dataClass falls back to Object.class. The existing comment admits that such a registration matches every item. The caller has no way to say which class it is actually for.

I want a registration to carry an optional predicate over the item. I will call it ItemMatcher<T>, with matches(T item, int position). It is consulted only after the type check has passed, so the item it receives really is a T. A third parallel list, mMatchers, holds it, and a null entry means "accept every item of the type". With that, the selection rule becomes: the first registration whose type the item is an instance of and whose matcher, if any, accepts it. register(holder) delegates with a null matcher, so every existing call behaves exactly as before. A second overload, register(holder, matcher), still resolves the type by reflection. A third, register(type, holder, matcher), takes the class from the caller, which fixes the Object fallback without touching dataClass.

I considered an alternative that maps one type to a selector returning which of several holders to use, a one-to-many linker. It would need a different registration shape and a second level of indexing. It would also break the simple "view type equals registration index" invariant that onCreateViewHolder relies on. A per-registration predicate keeps that invariant intact: each registration is still exactly one view type, and first-match ordering still resolves overlaps. It also composes with the existing subclass-before-superclass ordering rule instead of adding a second rule next to it. I also considered changing getItemViewType to choose the most specific class instead of the first match. That would silently reorder today's behaviour for anyone who relies on registration order, and it does nothing for two holders of the same class.

The ordering guidance in getItemViewType has to grow. A holder with a matcher must be registered before a holder of the same type without one, because the unconditional holder would otherwise win first. The comment about Object-typed holders also changes: such a holder now matches every item its matcher accepts, not every item outright. A matcher that declines simply lets the loop continue to later registrations. If nothing accepts the item, the existing IllegalStateException with the same "no ItemViewHolder registered for " text still fires. A null item fails every isInstance check before any matcher is asked, so it still ends in that same exception.

I am pulling the per-index test into a small private accepts(index, item, position) helper next to dataClass. It keeps the loop readable and puts the unchecked call on the raw ItemMatcher in one spot under @SuppressWarnings. The raw call is safe because isInstance has already confirmed the item's class.

onBindViewHolder needs a change too. Today it calls getItemViewType(position) again and binds through whatever index that returns. With only class checks this is harmless duplication. With matchers, it asks the predicate a second time per bind. It also assumes the predicate answers the same way as when the row's view type was chosen. If the answer ever differed, the item would be handed to an ItemViewHolder that did not create this RecyclerView.ViewHolder, and that holder would cast it to the wrong inner type. RecyclerView already records the type on the holder, so binding through mHolders.get(holder.getItemViewType()) always goes back to the registration that created the row. The comment there is rewritten to say so. RecyclerView still calls getItemViewType before creating or binding a row, so an item with no matching registration still fails at that point rather than silently.

The explicit-type overload treats a null type as Object.class. That mirrors what dataClass returns when it cannot resolve anything, rather than letting isInstance throw a NullPointerException deep inside a layout pass. The reflection example comment about LittleVideoViewHolder moves along with the reflective lookup into the two-argument overload, because that is where dataClass is now called.

The header comment at the top of the file and the comment on the parallel lists both describe the old two-list, class-only rule, so both are updated. They now mention the matcher, the caller-supplied type, and the fact that binding follows the holder's own view type.

Here is a worked example. The list holds two MediaInfo items, a and b, where a is an ad. The registrations are AdHolder, declared for MediaInfo, and then VideoHolder, also declared for MediaInfo. Under the current lines both a and b get view type 0, and VideoHolder never shows anything. Under the new lines the caller registers AdHolder with a matcher that accepts only ads, followed by VideoHolder with no matcher. Item a gets view type 0. Item b is declined by the matcher at index 0 and gets view type 1. If a later notifyItemChanged turns b into an ad, RecyclerView asks getItemViewType again, sees 0, and uses or creates an AdHolder row.

Here is a second example. A generic holder declared as ItemViewHolder<T, VH> is registered first, followed by a String holder. Today dataClass yields Object.class for the generic one, so a String item gets view type 0 and the String holder is never used. Registering the generic holder with register(Integer.class, holder, null) instead records Integer.class. An Integer item then gets type 0, a String item gets type 1, and a Long item falls through to the IllegalStateException.

The matcher contract needs one sentence of documentation. It should answer consistently for an item and position until the adapter is notified of a change there. Otherwise RecyclerView's cached view types and the visible rows drift apart. Passing the position lets callers alternate layouts by index, but positions shift on inserts, so the documentation keeps the stability requirement explicit.

Nothing outside the adapter has to change. Existing callers use register(holder), set, and the two listener setters, and all of these keep their signatures and results. OnViewWindowListener and OnItemClickListener are untouched, so the fragment that implements one of them still compiles.

A test should pin down several things. Two holders with the same declared type and a matcher on the first split items by the predicate. A declining matcher falls through to the next registration. An item that every registration declines still throws IllegalStateException. The explicit-type overload overrides the Object fallback for a type-variable holder. register(holder) alone still returns the same view types as before. onBindViewHolder dispatches on the holder's recorded view type and does not call the matcher again.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list, giving each row to one registered ItemViewHolder chosen by the class of the
- * row's data. register() records each holder, plus the data type T it declares, found by
- * reflection. A row's view type is the index of the first registered type that the item is an
- * instance of. onCreateViewHolder and onBindViewHolder use that same index to find the holder.
+ * row's data and, optionally, by an ItemMatcher. register() records each holder, plus the data
+ * type T it declares, found by reflection, or a type given by the caller. A row's view type is the
+ * index of the first registration whose type the item is an instance of and whose matcher, if
+ * any, accepts the item. onCreateViewHolder uses that index to find the holder, and
+ * onBindViewHolder uses the view type the row's holder was created with.
  * Item clicks and attach and detach events go to optional listeners.
  */
 package com.draralio.sdk.uibase.ui.adapter;
@@ -25,20 +27,40 @@
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * mHolders and mTypes are parallel lists: index i in each belongs to the same registration and
-     * serves as view type i.
+     * mHolders, mTypes and mMatchers are parallel lists: index i in each belongs to the same
+     * registration and serves as view type i. A null matcher accepts every item of its type.
      */
     private final List<ItemViewHolder> mHolders = new ArrayList<>();
     private final List<Class<?>> mTypes = new ArrayList<>();
+    private final List<ItemMatcher<?>> mMatchers = new ArrayList<>();
     private List mList = new ArrayList();
     private OnViewWindowListener mViewWindowListener;
     private OnItemClickListener mOnItemClickListener;
 
     public void register(ItemViewHolder holder) {
-        mHolders.add(holder);
+        register(holder, null);
+    }
+
+    /**
+     * Registers a holder that only takes the items of its declared type that matcher accepts, so
+     * several holders can share one data type. Items it declines go on to later registrations,
+     * so register it before a holder of the same type without a matcher.
+     */
+    public void register(ItemViewHolder holder, ItemMatcher<?> matcher) {
         // Example: for LittleVideoViewHolder, declared as ItemViewHolder<MediaInfo,
         // InnerViewHolder>, this records MediaInfo.class.
-        mTypes.add(dataClass(holder.getClass()));
+        register(dataClass(holder.getClass()), holder, matcher);
+    }
+
+    /**
+     * Registers a holder for an explicit data type, for holders whose declared T cannot be
+     * resolved by reflection (a type variable or a raw ItemViewHolder) and would otherwise match
+     * every item. A null type means Object.class; a null matcher accepts every item of the type.
+     */
+    public void register(Class<?> type, ItemViewHolder holder, ItemMatcher<?> matcher) {
+        mHolders.add(holder);
+        mTypes.add(type == null ? Object.class : type);
+        mMatchers.add(matcher);
     }
 
     /**
@@ -61,9 +83,10 @@
     public int getItemViewType(int position) {
         Object item = mList.get(position);
         // The first match wins, so a holder for a subclass must be registered before one for its
-        // superclass; a holder whose type resolves to Object matches every item.
+        // superclass, and a holder with a matcher before a holder of the same type without one;
+        // a holder whose type resolves to Object matches every item its matcher accepts.
         for (int i = 0; i < mTypes.size(); i++) {
-            if (mTypes.get(i).isInstance(item)) {
+            if (accepts(i, item, position)) {
                 return i;
             }
         }
@@ -92,8 +115,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is worked out again on each bind from the item now at this position.
-        mHolders.get(getItemViewType(position)).onBindViewHolder(holder, position, mList.get(position));
+        // The holder was created by the registration at its view type, so it is bound through that
+        // same registration; the matchers are not asked again here, since RecyclerView has already
+        // called getItemViewType for this position.
+        mHolders.get(holder.getItemViewType()).onBindViewHolder(holder, position, mList.get(position));
     }
 
     @Override
@@ -115,6 +140,20 @@
         if (mViewWindowListener != null) {
             mViewWindowListener.onViewDetachedFromWindow(holder);
         }
+    }
+
+    /**
+     * Whether the registration at index takes item: the item is an instance of its type and its
+     * matcher, if any, accepts it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean accepts(int index, Object item, int position) {
+        if (!mTypes.get(index).isInstance(item)) {
+            return false;
+        }
+        // The matcher is only asked after the type check, so the item it gets is always a T.
+        ItemMatcher matcher = mMatchers.get(index);
+        return matcher == null || matcher.matches(item, position);
     }
 
     /**
@@ -153,4 +192,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Decides, for an item already known to be of the registered type T, whether the holder it was
+     * registered with shows it. It should give the same answer for the same item and position
+     * until the adapter is notified of a change there.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item, int position);
+    }
 }
